A pending command stays in PacketManager until its reply arrives or everything is released at once. If the device never answers, the record sits in the map for the life of the process. Any thread waiting on it stays blocked, and a long session slowly fills the map with dead entries.

Pending commands should be able to expire after a configurable age. Their waiters should be woken just as releaseAll wakes them, and late replies should simply be dropped. Expiry must stay off by default so current callers behave exactly as they do now.

Today a command record enters the map in `register`, which the two package methods call right after they stamp a fresh sn. A record leaves the map in only two ways. `remove`, which `parsePacket` calls with the reply's sn when a matching reply comes in and which `SdkController` also calls directly by sn, and `releaseAll`, which wakes every waiter and clears the whole map. Nothing in between ever looks at how long a record has been pending. So a command whose reply is lost, or sent to a device that has gone away, keeps its entry until someone removes its sn directly or tears down the entire manager. `releaseAll` is a blunt tool for that, because it also throws away every healthy pending command and resets the sn counter.

What I want is a way to retire only the stale records. It should give their waiters the same wake-up without a result that `releaseAll` gives, and leave the rest of the map alone.

The obvious source of age would be the timestamp each package method already sets on the record. However, this class only ever writes it and never reads it back. I would rather not depend on a getter I have no use of here. I also want the age to mean "time since registration in this map", which is exactly the moment `register` runs. So I keep a second concurrent map, `registeredAt`, from sn to the `System.currentTimeMillis()` value taken in `register`. It is created in the constructor next to `packets`, cleared in `releaseAll` next to `packets.clear()`, and trimmed in `remove`.

The sweep itself is a public `releaseExpired(long maxAgeMillis)`. It returns how many records it expired, so a caller driving it from its own timer can log or react. A record counts as expired when `now - registered >= maxAgeMillis`; the comparison that keeps an entry is strictly less-than. A non-positive age returns 0 immediately. For each expired entry it wakes waiters with `synchronized (record) { record.notifyAll(); }`, the same pattern `releaseAll` uses. A waiter therefore cannot tell an expiry from a full release, which is consistent with what callers already have to handle.

I also want expiry to happen without a caller having to remember it. So I add a volatile `pendingTimeout` with a setter and getter. When it is positive, `register` sweeps with that age before adding the new record. Sweeping in `register` rather than on a background thread keeps the singleton free of threads it would have to manage. It also ties the cost to traffic: the map is only swept when it is about to grow. The default is 0, so `register`, `packageEvent`, `packageInternalEvent` and everything built on them behave exactly as now unless someone opts in.

Concurrency needs some care, because the two maps are updated separately and sn values can repeat. `nextSn` wraps back to 1 after overflow, and `register` lets a record with an existing sn replace the old one.

In `register` I write the time first and the record second. A concurrent sweep therefore never sees an old time paired with a new record under the same sn. If it did, it could evict the fresh record.

In the sweep I read the record with `packets.get(key)`. I then drop the time only with the two-argument `registeredAt.remove(key, registered)`, and drop the record only with `packets.remove(key, record)`. If another thread re-registers that sn in the meantime, one of those conditional removes fails and the new record survives with its own time. If the record is already gone, for instance because its reply just arrived, the sweep removes only the leftover time and counts nothing.

`remove` takes the record out first and clears the time only when there was a record. So a call for an unknown sn touches nothing and still returns null, as before. The one window I leave open is a `remove` racing a re-registration of the very same sn. That needs the counter to wrap all the way around while the old command is still pending, which is probably never going to happen in practice.

Iterating `registeredAt.entrySet()` while other threads add and remove entries is fine for a `ConcurrentHashMap`. The iterator is weakly consistent, so at worst a sweep misses a record registered during it, and the next sweep catches it.

On the reply side nothing has to change. `parsePacket` already uses `remove` rather than `get`, and it discards an event whose record is missing, with the "because eventSource not find" debug line. A reply that comes in after its record expired is therefore silently dropped. That is the same fate as a duplicate reply today. `get`, which the JSON converter uses to look up a record by sn, keeps its behaviour: an expired sn simply returns null, like any sn that was never registered.

Here is a concrete case. Say `setPendingTimeout(5000)` is in effect, and a command with sn 3 is registered at time 1000 and never answered. Under the present lines, sn 3 is still in the map at time 7000 and at any later time, and its waiter stays blocked. Under the new lines, the next `register` at time 7000 computes 7000 − 1000 = 6000. That is not below 5000, so sn 3 is removed from both maps and its waiter is notified. The sweep then logs that one expired packet was released and goes on to add the new record. If the reply for sn 3 shows up at 7200, `remove(3)` returns null and the event is discarded.

Now take a record registered at 2000 when `register` runs at 7000 with the same timeout. Its age of exactly 5000 also expires it, because only ages below the limit are kept. With the timeout left at 0, neither record is touched and everything matches today.

I update the comments this makes stale. The file header and the `packets` field comment both describe when entries leave the map. The `releaseAll` comment now says it empties both maps. The `register` comment notes that a replacing record restarts its age and that sweeping happens first when a timeout is set. I also document the new field, setter and sweep.

`releaseAll` keeps its existing order of notify, clear and sn reset. It only gains the extra `registeredAt.clear()`, so its effect on callers is unchanged.

A test should pin down four things. First, with the timeout at 0 a record never expires, no matter how old it is. Second, `releaseExpired` removes exactly the records at or past the age, returns their count, and wakes a thread blocked on the record. Third, a record re-registered under the same sn after its time was read survives the sweep. Fourth, after expiry, `get` and `remove` return null, and `parsePacket` returns null for a late reply to that sn.

@@ -5,7 +5,8 @@
  * an incoming body into an event. Notifications are returned, while replies remove their record by
  * reply sn, receive the event as its result, and wake threads waiting on that record. releaseAll
  * wakes every waiter and empties the map, and push events are built without a number or
- * registration.
+ * registration. Records whose reply never arrives can be expired by age with releaseExpired, or
+ * automatically on each registration once a pending timeout is set.
  */
 package com.galdarix.uhome.usdk.support;
 
@@ -28,10 +29,21 @@
         private EventJsonConverter converter;
         /**
          * Pending commands keyed by sn. An entry stays until a matching reply removes it in
-         * parsePacket or releaseAll clears the map.
+         * parsePacket, releaseAll clears the map, or it outlives the given age and
+         * releaseExpired drops it.
          */
         private ConcurrentHashMap<Integer, CommandRecord> packets;
         /**
+         * Time in milliseconds at which each pending sn was registered. Kept in step with
+         * packets so that records whose reply never comes can be found and released.
+         */
+        private ConcurrentHashMap<Integer, Long> registeredAt;
+        /**
+         * Age in milliseconds after which pending records are expired when a new record is
+         * registered. 0 or less turns the automatic expiry off, which is the default.
+         */
+        private volatile long pendingTimeout = 0;
+        /**
          * Starts at 0, so the first sn handed out is 1.
          */
         private AtomicInteger sn = new AtomicInteger();
@@ -42,7 +54,7 @@
 
         /**
          * Wakes each thread waiting on a pending record without setting a result. It then empties
-         * the map and resets the counter so the next sn is 1.
+         * the map and the registration times and resets the counter so the next sn is 1.
          */
         public void releaseAll() {
             if (packets != null && packets.size() > 0) {
@@ -60,21 +72,31 @@
             }
 
             packets.clear();
+            registeredAt.clear();
             sn.set(0);
         }
 
         private PacketManager() {
             sn.set(0);
             packets = new ConcurrentHashMap<Integer, CommandRecord>();
+            registeredAt = new ConcurrentHashMap<Integer, Long>();
             converter = new EventJsonConverter();
         }
 
         /**
-         * A record whose sn is already in the map replaces the earlier one. A null record is
-         * ignored.
+         * A record whose sn is already in the map replaces the earlier one and restarts its age.
+         * A null record is ignored. When a pending timeout is set, records at least that old are
+         * expired first.
          */
         protected void register(CommandRecord record) {
             if (record != null) {
+                final long timeout = pendingTimeout;
+                if (timeout > 0) {
+                    releaseExpired(timeout);
+                }
+                // The time goes in before the record, so a concurrent sweep never pairs an old
+                // time with the new record under the same sn.
+                registeredAt.put(record.getSn(), System.currentTimeMillis());
                 packets.put(record.getSn(), record);
             }
         }
@@ -83,7 +105,11 @@
          * Returns null when no record has that sn.
          */
         public CommandRecord remove(int packetSn) {
-            return packets.remove(packetSn);
+            final CommandRecord record = packets.remove(packetSn);
+            if (record != null) {
+                registeredAt.remove(packetSn);
+            }
+            return record;
         }
 
         public CommandRecord get(int packetSn) {
@@ -92,6 +118,61 @@
 
         public static PacketManager getInstance() {
             return instance;
+        }
+
+        /**
+         * Sets the age in milliseconds after which pending records are expired automatically
+         * whenever a new record is registered. 0 or less turns automatic expiry off.
+         */
+        public void setPendingTimeout(long timeoutMillis) {
+            pendingTimeout = timeoutMillis;
+        }
+
+        public long getPendingTimeout() {
+            return pendingTimeout;
+        }
+
+        /**
+         * Removes every pending record registered at least maxAgeMillis ago and wakes the threads
+         * waiting on it without setting a result, the same way releaseAll does for all records.
+         * A reply that arrives later for an expired sn is discarded by parsePacket.
+         *
+         * @param maxAgeMillis age in milliseconds at which a record counts as expired; 0 or less
+         *                     expires nothing
+         * @return the number of records expired
+         */
+        public int releaseExpired(long maxAgeMillis) {
+            if (maxAgeMillis <= 0 || registeredAt.isEmpty()) {
+                return 0;
+            }
+            final long now = System.currentTimeMillis();
+            int expired = 0;
+            for (Map.Entry<Integer, Long> entry : registeredAt.entrySet()) {
+                final Integer key = entry.getKey();
+                final Long registered = entry.getValue();
+                if (registered == null || now - registered.longValue() < maxAgeMillis) {
+                    continue;
+                }
+                final CommandRecord record = packets.get(key);
+                // Only drop the time that was read, so a record registered again under the same
+                // sn in the meantime keeps its own entry.
+                if (!registeredAt.remove(key, registered)) {
+                    continue;
+                }
+                if (record == null || !packets.remove(key, record)) {
+                    continue;
+                }
+                synchronized (record) {
+                    record.notifyAll();
+                }
+                expired++;
+                Logger.debug("pending packet sn " + key + " expired after "
+                        + (now - registered.longValue()) + "ms");
+            }
+            if (expired > 0) {
+                Logger.warn("released " + expired + " expired pending packets");
+            }
+            return expired;
         }
         /**
          * Wraps back to 1 after overflow. At MAX_VALUE the increment returns MIN_VALUE, and the
